When a parcelled MyUserEntity cannot be read back, the failure gives no clue which part of the nested tree broke. A parcel that holds some other Parcelable in the result or personalInfo slot, such as the package-level PersonalInfoEntity, fails with a bare ClassCastException. A nested class that cannot be loaded fails with a generic framework message. Both failures should surface as BadParcelableException with a message that names the owning type, the field and the expected class. The original failure should stay attached as the cause, and a null nested value should still read back as null.

Today both nested reads are a single assignment from in.readParcelable. The outer constructor passes ResultEntity's loader and ResultEntity's constructor passes PersonalInfoEntity's loader. readParcelable is generic and returns whatever Parcelable the recorded class name produces. The only type check is the cast the compiler inserts at the assignment. If the parcel names a different Parcelable class in that slot, the CREATOR of that class runs and the failure appears afterwards at the cast. The result is a ClassCastException that speaks of two class names and says nothing about which field of which entity was being filled.

This is not a remote case in this file. The header comment and the javadoc on the personalInfo field stress that the simple name PersonalInfoEntity inside ResultEntity means the nested class. The header comment and the PersonalInfoEntity javadoc also note that a package-level class of the same name has a different layout. That class is probably Parcelable too, and it sits in the same package, so the same class loader would load it. A parcel that carries it in the personalInfo slot unmarshals that object and then dies with the generic cast error. The other failure path, where the loader cannot resolve the recorded name or the class has no usable CREATOR, raises a BadParcelableException from the framework. That message again lacks the owner and field.

I want one place that does the nested read, checks the type and phrases the error. I will add a private static helper on MyUserEntity. It takes the Parcel, the expected Class, an owner name and a field name. It reads into a plain Parcelable variable, so no cast is inserted. If the value is non-null and not an instance of the expected type, it throws BadParcelableException of the form "MyUserEntity.result: expected <class> but the parcel held <class>". Otherwise it returns type.cast(value), and type.cast(null) is null. A BadParcelableException thrown by readParcelable itself is caught and rethrown with the owner, field and expected class prepended to the original message. The original exception is attached through initCause, because BadParcelableException only offers a String or an Exception constructor. The String one leaves the cause unset, so initCause is allowed. The loader comes from type.getClassLoader(), which is exactly the loader each constructor passes now, so class resolution does not change.

I considered catching ClassCastException around each existing assignment instead. That would still run the foreign CREATOR first, it would have to be repeated in both constructors, and it could swallow an unrelated cast failure raised inside a CREATOR. An explicit isInstance check on the returned value is narrower and says exactly what went wrong. ResultEntity is a static nested class, so it can call the enclosing private static helper unqualified. Inside ResultEntity the class literal PersonalInfoEntity.class still resolves to the nested member class, as it does now.

Behaviour on the good path is unchanged. The same bytes are read in the same order, writeToParcel is untouched, a null written by writeParcelable still reads back as null, and the parcel layout stays as it is. Two things change for callers who inspect failures. A wrong type in a nested slot now raises BadParcelableException instead of ClassCastException. The message of a loading failure gains a prefix, while its type stays BadParcelableException and the old exception becomes its cause. Other exceptions from inside a nested CREATOR are not caught and pass through as before.

Take a parcel whose personalInfo slot holds the package-level PersonalInfoEntity. Under the present lines, reading ResultEntity throws ClassCastException naming the package-level class and the nested class. Under the new lines it throws BadParcelableException "ResultEntity.personalInfo: expected com.telmefen.appmall.entity.my.MyUserEntity$ResultEntity$PersonalInfoEntity but the parcel held com.telmefen.appmall.entity.my.PersonalInfoEntity". When the result slot names a class the loader cannot find, the message becomes "MyUserEntity.result: could not unparcel com.telmefen.appmall.entity.my.MyUserEntity$ResultEntity (" followed by the framework's own text and a closing parenthesis.

Besides the helper and the two call sites, the file needs the android.os.BadParcelableException import. Two comments also have to change. The constructor comment claiming readParcelable simply throws no longer matches. The PersonalInfoEntity javadoc, which explains the clash with the package-level class, should say that such a parcel is now rejected by name.

A test should write a MyUserEntity whose ResultEntity holds a populated nested PersonalInfoEntity and read it back, with all fields equal. It should also round-trip null result and null personalInfo. A parcel hand-built to carry a different Parcelable in the personalInfo slot should yield BadParcelableException with "ResultEntity.personalInfo" and both class names in the message.

@@ -9,6 +9,7 @@
  */
 package com.telmefen.appmall.entity.my;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,9 +42,33 @@
         success = in.readByte() != 0;
         timestamp = in.readLong();
         // ResultEntity's class loader is handed to readParcelable so it can load the class named
-        // in the parcel and call that class's CREATOR; if the loader cannot see that class,
-        // readParcelable throws.
-        result = in.readParcelable(ResultEntity.class.getClassLoader());
+        // in the parcel and call that class's CREATOR; a load failure or a value of another type
+        // is reported as BadParcelableException naming MyUserEntity.result.
+        result = readNested(in, ResultEntity.class, "MyUserEntity", "result");
+    }
+
+    /**
+     * Reads a nested Parcelable with the expected type's class loader and checks its type, so a
+     * parcel carrying some other Parcelable in this slot fails with a message naming the owner
+     * and field instead of a bare ClassCastException at the assignment. A null written by
+     * writeParcelable reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String owner,
+                                                       String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(owner + "." + field
+                    + ": could not unparcel " + type.getName() + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(owner + "." + field + ": expected " + type.getName()
+                    + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public int getCode() {
@@ -135,9 +160,10 @@
         private PersonalInfoEntity personalInfo;
 
         protected ResultEntity(android.os.Parcel in) {
-            // The nested class's own loader is passed so readParcelable can resolve
-            // ResultEntity.PersonalInfoEntity by the name that writeParcelable stored.
-            personalInfo = in.readParcelable(PersonalInfoEntity.class.getClassLoader());
+            // The nested class's own loader is used so readParcelable can resolve
+            // ResultEntity.PersonalInfoEntity by the name that writeParcelable stored; any other
+            // Parcelable in this slot is rejected with a message naming ResultEntity.personalInfo.
+            personalInfo = readNested(in, PersonalInfoEntity.class, "ResultEntity", "personalInfo");
         }
 
         public PersonalInfoEntity getPersonalInfo() {
@@ -176,7 +202,9 @@
         /**
          * Carries 17 parcelled fields. Compared with the package-level PersonalInfoEntity it lacks
          * is_shopkeeper, coupon_num and wealth_value, so the two layouts agree for the first seven
-         * values and part at the eighth, where this one has memberRole.
+         * values and part at the eighth, where this one has memberRole. A parcel that holds the
+         * package-level class in the personalInfo slot is rejected when ResultEntity is read,
+         * with a BadParcelableException naming both classes.
          */
         public static class PersonalInfoEntity implements android.os.Parcelable {
 
